When injection of the activity fails because the activity component does not implement the injector interface, or because something other than Vision360Activity extends the base class, the only sign is a bare ClassCastException. That exception does not say what is misconfigured. The activity is also already marked as injected at that point. Failures should name the actual class involved and should not leave the activity recorded as injected.

Today the context-available listener sets `injected = true` first. It then casts `generatedComponent()` to `Vision360Activity_GeneratedInjector` and casts the activity itself to `Vision360Activity`, both inline in a single statement. Both casts can fail. The component might not be wired to include this activity's injector, or some class other than `Vision360Activity` might extend `Hilt_Vision360Activity`. In either case the runtime throws a ClassCastException that says nothing about Hilt wiring. Because the flag was set before the casts, a later callback on the same instance returns early and silently leaves the fields uninjected.

I want both conditions checked explicitly, before the flag flips. Each should fail with an IllegalStateException that names the offending class and says what was expected. The component check goes into a small private helper next to `generatedComponent()`. That keeps the listener readable, and the message can report the component's runtime class, or "null" if it is null. The subclass check stays in the listener, since it concerns `Hilt_Vision360Activity.this`. I considered catching ClassCastException around the existing statement. That would also swallow genuine cast failures inside the injector itself, so I prefer `instanceof` checks on the two values we actually control.

The ordering changes slightly. `generatedComponent()` now runs before `injected = true` instead of after it. This is harmless, because nothing between them reads the flag. The existing comment about stopping repeated injection stays accurate. On the normal path the behaviour is identical: same component, same `injectVision360Activity` call, same argument, and the flag is set exactly once.

For example, say a class `Foo` extends `Hilt_Vision360Activity`. Today the listener throws a ClassCastException from the cast, and `injected` is already true. With the change it throws "Hilt_Vision360Activity must be extended by Vision360Activity, but was Foo", and `injected` stays false. If the component is an object of some unrelated type `C`, the new message is "Activity component C does not implement Vision360Activity_GeneratedInjector; ...". A test should pin down three things: the exception type, that the message contains the runtime class name, and that `injected` remains false after either failure.

@@ -35,9 +35,14 @@
                 // Stops injection from running again if the context-available callback fires more
                 // than once.
                 if (injected) return;
+                if (!(Hilt_Vision360Activity.this instanceof Vision360Activity)) {
+                    throw new IllegalStateException(
+                            "Hilt_Vision360Activity must be extended by Vision360Activity, but was "
+                                    + Hilt_Vision360Activity.this.getClass().getName());
+                }
+                Vision360Activity_GeneratedInjector injector = generatedInjector();
                 injected = true;
-                ((Vision360Activity_GeneratedInjector) generatedComponent())
-                        .injectVision360Activity((Vision360Activity) Hilt_Vision360Activity.this);
+                injector.injectVision360Activity((Vision360Activity) Hilt_Vision360Activity.this);
             }
         });
     }
@@ -56,6 +61,17 @@
         return componentManager.generatedComponent();
     }
 
+    private Vision360Activity_GeneratedInjector generatedInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof Vision360Activity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement Vision360Activity_GeneratedInjector; "
+                            + "check that the Hilt activity component includes Vision360Activity");
+        }
+        return (Vision360Activity_GeneratedInjector) component;
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
